The people list is built and handled with bare numbers for its row types (0 to 6). They are scattered across the row builder, the child-click handler, the delete listener and the placeholder-dismiss logic. The two sections also repeat the same loops: placeholder filtering, row appending and saving dismissed types are each written twice. Adding a section or changing a type means finding every literal and both copies, and a slip silently mislabels rows or dismisses into the wrong section.

The fragment should name each row type once and share the per-section logic. What the user sees must not change: row order, clicks, deletes, dismissals and stored preferences stay exactly as they are today.

Today the fragment flattens the circle into one list of PeopleMultiItemModel rows. getPeoples appends them in a fixed order with literal view types: 0, then 6 for the user, 1 for each person cared for, 2 for their placeholders, 3, then 4 for each person caring for the user, and 5 for their placeholders. The same numbers show up elsewhere with no link to the builder. The child-click handler compares getItemViewType with 0 to decide between AddPeopleActivity and the accept-invite screen. The delete listener compares getItemType with 1 to choose between reqDeleteCareFor and reqDeleteGuardian. refreshDefaultPeopleList branches on 2 and 5 to pick the preference key. Nothing ties these literals together except a comment, so the meaning of a row type is spread over four methods.

The duplication runs deeper than the numbers. getDefaultPeoples and getDefaultCaresForMe end with the same loop, which keeps each configured DefaultPeopleModel whose getDefaultType is not in a list of hidden types. getPeoples holds two copies of a people loop and two copies of a placeholder loop, and each placeholder loop repeats the isDelete/isReplace skip. refreshDefaultPeopleList has two branches that each read a preference list, push it through a HashSet, add one type and write it back. They differ only in the key. refreshDefaultPeopleList and refreshPeoplesFromServer both end by calling getPeoples with the four fields and passing the result to setNewData. If a third section or a new row type is ever added, the author has to touch all of these places by hand. A mismatch would not fail to compile. It would show a row with the wrong layout or write a dismissal under the wrong key.

I want one named constant per row type, declared next to the preference keys, and every comparison and constructor call using those names. The values themselves must stay 0 through 6. PeopleAdapter probably maps its layouts to exactly these numbers, and the click handler reads them back from the adapter, so renumbering is out of scope. From the click handler I infer that type 0 is the header of the care-for section, because its add button opens AddPeopleActivity. Type 3 is then the header of the cares-for-me section, whose add button leads to accepting an invite. I name them that way.

For the repeated loops I extract small private helpers. One filters configured placeholders against a list of hidden types, preserving configuration order. getDefaultPeoples passes its merged list of dismissed and covered types. getDefaultCaresForMe passes only the dismissed types after its existing early return. The type-covering logic stays in getDefaultPeoples because only the care-for section has it, and the "any real person hides all placeholders" rule stays in getDefaultCaresForMe for the same reason. Those rules are the actual differences between the sections. Folding them into a shared helper behind a flag would hide the one place where the sections really diverge.

In getPeoples I replace the four loops with two helpers, each taking the target list, the source list and the row type. The people helper keeps the original null check on the source list. The old size() > 0 test was redundant with the loop itself, so dropping it changes nothing. The placeholder helper carries the isDelete/isReplace skip together with its comment, so the rule exists once. The placeholder lists were never null-checked before, and I do not add a check now. Both come from getDefaultPeoples and getDefaultCaresForMe, which always return a list.

For dismissal I extract a helper that takes the preference key and the dismissed type, reads the stored list, deduplicates through a HashSet, adds the type and writes back an ArrayList. The HashSet comment with the [1, 3] example moves onto that helper, since it describes exactly what the helper does. I type the parameter as Integer rather than int. The value goes straight into a Set<Integer>, and I do not want to introduce an unboxing step that the current code does not have. refreshDefaultPeopleList keeps its event-tracking calls and its recomputation of the matching field inside each branch. It just calls the helper with the right key.

The final "build rows and setNewData" step becomes one method used by both refreshDefaultPeopleList and refreshPeoplesFromServer. Both call sites already pass the same four fields in the same order. The comment about the other section keeping its placeholder list stays true, because the rebuild still reads whichever fields were not recomputed.

I considered turning the row types into an enum or moving them into PeopleMultiItemModel, where the adapter could share them. That would reach into other classes. PeopleMultiItemModel's constructor takes an int today, and the adapter dispatches on ints, so an enum would force changes outside this file. Constants private to the fragment fix the readability and consistency problem here without touching anything else. If the adapter later wants the same names, the constants can be promoted then.

Here is an example of unchanged output. Suppose the configured care-for placeholders have types 1, 2 and 3, one person with classify 2 is cared for, the stored dismissed list is [3], and nobody cares for the user while two cares-for-me placeholders are configured with nothing dismissed. Today getDefaultPeoples merges [3] with the covered type 2 into [3, 2] and keeps only type 1. getDefaultCaresForMe keeps both. getPeoples then yields view types 0, 6, 1, 2, 3, 5, 5, seven rows. With the helpers, the same hidden list reaches the shared filter, the same placeholder survives, and the two append helpers emit TYPE_PEOPLE_I_CARE_FOR, then TYPE_DEFAULT_I_CARE_FOR, then the header, then two TYPE_DEFAULT_CARE_FOR_ME rows. Since those constants equal 1, 2, 3 and 5, the sequence is again 0, 6, 1, 2, 3, 5, 5.

Here is a dismissal example. A close tap on a row at a position whose view type is 5, carrying a placeholder of default type 4, with an empty stored list under the cares-for-me key. Today the type == 5 branch stores [4] under DELETE_PEOPLE_CARE_FOR_ME_KEY and recomputes defaultCaresForMe. Under the new code, type equals TYPE_DEFAULT_CARE_FOR_ME, the helper reads the same key, builds a set {4} and writes [4], and the recomputation follows as before. A tap on a type 2 row with default type 3 and stored [1, 3] still writes two entries under the care-for key. The stored format and keys are untouched, so preferences saved by earlier launches keep working.

There are a few edge cases. A type other than 2 or 5 reaching refreshDefaultPeopleList still falls through both branches and only rebuilds the list, as today. In the delete listener, any row that is not TYPE_PEOPLE_I_CARE_FOR is still treated as a guardian, so the else path is unchanged. In the click handler, only TYPE_HEADER_CARE_FOR opens AddPeopleActivity, and every other type still opens the accept-invite screen. The adapter-creation path and the fields are not touched, and the peoples field keeps holding the initial list only.

Comments that quote the raw numbers need updating so they do not drift from the code. The order comment in getPeoples now describes the rows by role. The click-handler and delete-listener comments refer to the named types. The eight-row example at the end of getPeoples still reads correctly in numbers, since those are the actual values the adapter receives.

A test for this should pin the exact view-type sequence getPeoples returns for a few combinations: empty lists, people in both sections, and placeholders flagged isDelete or isReplace, which must vanish. It should also check that a placeholder of a type already covered by a real person is hidden only in the care-for section. Another check should confirm that dismissing into either section writes a deduplicated list under the correct key and leaves the other key alone. Running the same assertions against today's behaviour first would show the refactoring preserves it.

@@ -117,6 +117,18 @@
      */
     private static final String DELETE_PEOPLE_CARE_FOR_ME_KEY = "delete_people_care_for_me_key";
 
+    /**
+     * Row view types handed to PeopleMultiItemModel. The values must match the ones PeopleAdapter
+     * expects for each row layout, so only the names may change.
+     */
+    private static final int TYPE_HEADER_CARE_FOR = 0;
+    private static final int TYPE_PEOPLE_I_CARE_FOR = 1;
+    private static final int TYPE_DEFAULT_I_CARE_FOR = 2;
+    private static final int TYPE_HEADER_CARE_FOR_ME = 3;
+    private static final int TYPE_PEOPLE_CARE_FOR_ME = 4;
+    private static final int TYPE_DEFAULT_CARE_FOR_ME = 5;
+    private static final int TYPE_ME = 6;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -199,13 +211,7 @@
         // Joins dismissed and covered types, e.g. defaults of types 1, 2 and 3, one person with
         // classify 2 and stored [3] give [3, 2], leaving only type 1 shown.
         deletedTypes.addAll(addedTypeCollections);
-        List<DefaultPeopleModel> needShowDefaultPeopleModels = new ArrayList<>();
-        for (DefaultPeopleModel defaultPeopleModel : defaultPeopleModels) {
-            if (!deletedTypes.contains(defaultPeopleModel.getDefaultType())) {
-                needShowDefaultPeopleModels.add(defaultPeopleModel);
-            }
-        }
-        return needShowDefaultPeopleModels;
+        return filterHiddenDefaults(defaultPeopleModels, deletedTypes);
     }
 
     private List<DefaultPeopleModel> getDefaultCaresForMe(Context context, List<PeopleModel> peopleCaresForMe) {
@@ -216,9 +222,16 @@
             return new ArrayList<>();
         }
         List<Integer> deletedTypes = PreferenceHelper.getInstance(context).getList(DELETE_PEOPLE_CARE_FOR_ME_KEY, Integer.class);
+        return filterHiddenDefaults(defaultPeopleModels, deletedTypes);
+    }
+
+    /**
+     * Keeps the configured placeholders whose type is not in hiddenTypes, in configuration order.
+     */
+    private List<DefaultPeopleModel> filterHiddenDefaults(List<DefaultPeopleModel> defaultPeopleModels, List<Integer> hiddenTypes) {
         List<DefaultPeopleModel> needShowDefaultPeopleModels = new ArrayList<>();
         for (DefaultPeopleModel defaultPeopleModel : defaultPeopleModels) {
-            if (!deletedTypes.contains(defaultPeopleModel.getDefaultType())) {
+            if (!hiddenTypes.contains(defaultPeopleModel.getDefaultType())) {
                 needShowDefaultPeopleModels.add(defaultPeopleModel);
             }
         }
@@ -228,11 +241,11 @@
     private List<PeopleMultiItemModel> getPeoples(List<DefaultPeopleModel> defaultPeopleModels, List<PeopleModel> peopleICareFor,
                                                   List<PeopleModel> peopleCareForMe, List<DefaultPeopleModel> defaultCaresForMe) {
         List<PeopleMultiItemModel> list = new ArrayList<>();
-        // Rows are appended in display order: a type 0 row, the user (6), people cared for (1),
-        // their placeholders (2), a type 3 row, people caring for the user (4), their placeholders
-        // (5).
-        list.add(new PeopleMultiItemModel(0));
-        PeopleMultiItemModel meItemModel = new PeopleMultiItemModel(6);
+        // Rows are appended in display order: the care-for header, the user, people cared for,
+        // their placeholders, the cares-for-me header, people caring for the user, their
+        // placeholders.
+        list.add(new PeopleMultiItemModel(TYPE_HEADER_CARE_FOR));
+        PeopleMultiItemModel meItemModel = new PeopleMultiItemModel(TYPE_ME);
         PeopleModel me = new PeopleModel();
         UserProfile user = DataModel.getInstance().getUserHelper().getUserInfo();
         // Falls back to the account user name when no alias is set, and to the icon URL when no
@@ -242,48 +255,42 @@
         meItemModel.setPeople(me);
         list.add(meItemModel);
 
-        if (peopleICareFor != null && peopleICareFor.size() > 0) {
-            for (PeopleModel peopleICareforModel : peopleICareFor) {
-                PeopleMultiItemModel peopleModel = new PeopleMultiItemModel(1);
-                peopleModel.setPeople(peopleICareforModel);
-                list.add(peopleModel);
-            }
-        }
-
+        addPeopleRows(list, peopleICareFor, TYPE_PEOPLE_I_CARE_FOR);
+        addDefaultRows(list, defaultPeopleModels, TYPE_DEFAULT_I_CARE_FOR);
+
+        // Always present, so the second section appears even when both of its parts are empty.
+        list.add(new PeopleMultiItemModel(TYPE_HEADER_CARE_FOR_ME));
+
+        addPeopleRows(list, peopleCareForMe, TYPE_PEOPLE_CARE_FOR_ME);
+        addDefaultRows(list, defaultCaresForMe, TYPE_DEFAULT_CARE_FOR_ME);
+
+        // Example: two people cared for, one placeholder, nobody caring for the user and two of
+        // its placeholders give 0, 6, 1, 1, 2, 3, 5, 5, eight rows.
+        return list;
+    }
+
+    private void addPeopleRows(List<PeopleMultiItemModel> list, List<PeopleModel> people, int itemType) {
+        if (people == null) {
+            return;
+        }
+        for (PeopleModel peopleModel : people) {
+            PeopleMultiItemModel itemModel = new PeopleMultiItemModel(itemType);
+            itemModel.setPeople(peopleModel);
+            list.add(itemModel);
+        }
+    }
+
+    private void addDefaultRows(List<PeopleMultiItemModel> list, List<DefaultPeopleModel> defaultPeopleModels, int itemType) {
         for (DefaultPeopleModel defaultPeopleModel : defaultPeopleModels) {
             // Entries flagged delete or replace in the config are skipped even when they passed
             // the type filter.
             if (defaultPeopleModel.isDelete() || defaultPeopleModel.isReplace()) {
                 continue;
             }
-            PeopleMultiItemModel peopleModel1 = new PeopleMultiItemModel(2);
-            peopleModel1.setDefaultPeople(defaultPeopleModel);
-            list.add(peopleModel1);
-        }
-
-        // Always present, so the second section appears even when both of its parts are empty.
-        list.add(new PeopleMultiItemModel(3));
-
-        if (peopleCareForMe != null && peopleCareForMe.size() > 0) {
-            for (PeopleModel peopleCarerforModel : peopleCareForMe) {
-                PeopleMultiItemModel peopleModel = new PeopleMultiItemModel(4);
-                peopleModel.setPeople(peopleCarerforModel);
-                list.add(peopleModel);
-            }
-        }
-
-        for (DefaultPeopleModel defaultPeopleModel : defaultCaresForMe) {
-            if (defaultPeopleModel.isDelete() || defaultPeopleModel.isReplace()) {
-                continue;
-            }
-            PeopleMultiItemModel peopleModel1 = new PeopleMultiItemModel(5);
-            peopleModel1.setDefaultPeople(defaultPeopleModel);
-            list.add(peopleModel1);
-        }
-
-        // Example: two people cared for, one placeholder, nobody caring for the user and two of
-        // its placeholders give 0, 6, 1, 1, 2, 3, 5, 5, eight rows.
-        return list;
+            PeopleMultiItemModel itemModel = new PeopleMultiItemModel(itemType);
+            itemModel.setDefaultPeople(defaultPeopleModel);
+            list.add(itemModel);
+        }
     }
 
     private void initAdapter() {
@@ -301,9 +308,9 @@
                         MeDetailActivity.open(getContext());
                         break;
                     case R.id.tv_add://default
-                        // A view type of 0 opens AddPeopleActivity; any other type opens the
+                        // The care-for header opens AddPeopleActivity; any other type opens the
                         // accept-invite screen.
-                        if (_adapter.getItemViewType(position) == 0) {
+                        if (_adapter.getItemViewType(position) == TYPE_HEADER_CARE_FOR) {
                             EventTracker.logEvent("click_status", TAG, "addCareForPeople");
                             AddPeopleActivity.open(getContext(), 0);
                         } else {
@@ -320,9 +327,9 @@
         });
 
         mAdapter.setOnDeleteListener(model -> {
-            // Only type 1 rows are people the user cares for; every other row reaching this
-            // listener is deleted as a guardian.
-            if (model.getItemType() == 1) {
+            // Only TYPE_PEOPLE_I_CARE_FOR rows are people the user cares for; every other row
+            // reaching this listener is deleted as a guardian.
+            if (model.getItemType() == TYPE_PEOPLE_I_CARE_FOR) {
                 EventTracker.logEvent("click_status", "PeopleFragment", "delCareforPeople");
                 reqDeleteCareFor(model.getPeople());
             } else {
@@ -354,28 +361,34 @@
     }
 
     private void refreshDefaultPeopleList(DefaultPeopleModel defaultPeople, int type) {
-        if (type == 2) {
+        if (type == TYPE_DEFAULT_I_CARE_FOR) {
             EventTracker.logEvent("click_status", "PeopleFragment", "deleteAddCareforEntrance");
-            List<Integer> defaultPeopleTypes = PreferenceHelper.getInstance(getContext()).getList(DELETE_PEOPLE_I_CARE_FOR_KEY, Integer.class);
-            // The HashSet drops duplicates, e.g. stored [1, 3] plus type 3 is written back as two
-            // entries, not three.
-            Set<Integer> defaultPeopleTypeCollection = new HashSet<>(defaultPeopleTypes);
-            defaultPeopleTypeCollection.add(defaultPeople.getDefaultType());
-            ArrayList<Integer> newDefaultPeopleTypes = new ArrayList<>(defaultPeopleTypeCollection);
-            PreferenceHelper.getInstance(getContext()).putList(DELETE_PEOPLE_I_CARE_FOR_KEY, newDefaultPeopleTypes);
+            rememberDismissedType(DELETE_PEOPLE_I_CARE_FOR_KEY, defaultPeople.getDefaultType());
             defaultPeoples = getDefaultPeoples(getContext(), peopleICareFor);
 
-        } else if (type == 5) {
+        } else if (type == TYPE_DEFAULT_CARE_FOR_ME) {
             EventTracker.logEvent("click_status", "PeopleFragment", "deleteAcceptInviteEntrance");
-            List<Integer> defaultPeopleTypes = PreferenceHelper.getInstance(getContext()).getList(DELETE_PEOPLE_CARE_FOR_ME_KEY, Integer.class);
-            Set<Integer> defaultPeopleTypeCollection = new HashSet<>(defaultPeopleTypes);
-            defaultPeopleTypeCollection.add(defaultPeople.getDefaultType());
-            ArrayList<Integer> newDefaultPeopleTypes = new ArrayList<>(defaultPeopleTypeCollection);
-            PreferenceHelper.getInstance(getContext()).putList(DELETE_PEOPLE_CARE_FOR_ME_KEY, newDefaultPeopleTypes);
+            rememberDismissedType(DELETE_PEOPLE_CARE_FOR_ME_KEY, defaultPeople.getDefaultType());
             defaultCaresForMe = getDefaultCaresForMe(getContext(), peopleCareForMe);
         }
         // The whole list is rebuilt, so the other section keeps its previous placeholder list
         // unchanged.
+        showPeoples();
+    }
+
+    /**
+     * Adds the dismissed type to the list stored under key. The HashSet drops duplicates, e.g.
+     * stored [1, 3] plus type 3 is written back as two entries, not three.
+     */
+    private void rememberDismissedType(String key, Integer defaultType) {
+        List<Integer> defaultPeopleTypes = PreferenceHelper.getInstance(getContext()).getList(key, Integer.class);
+        Set<Integer> defaultPeopleTypeCollection = new HashSet<>(defaultPeopleTypes);
+        defaultPeopleTypeCollection.add(defaultType);
+        ArrayList<Integer> newDefaultPeopleTypes = new ArrayList<>(defaultPeopleTypeCollection);
+        PreferenceHelper.getInstance(getContext()).putList(key, newDefaultPeopleTypes);
+    }
+
+    private void showPeoples() {
         List<PeopleMultiItemModel> list = getPeoples(defaultPeoples, peopleICareFor, peopleCareForMe, defaultCaresForMe);
         mAdapter.setNewData(list);
     }
@@ -388,8 +401,7 @@
         peopleCareForMe.addAll(PeopleHelper.getInstance().getPeopleCareForMeList());
         defaultPeoples = getDefaultPeoples(getContext(), peopleICareFor);
         defaultCaresForMe = getDefaultCaresForMe(getContext(), peopleCareForMe);
-        List<PeopleMultiItemModel> list = getPeoples(defaultPeoples, peopleICareFor, peopleCareForMe, defaultCaresForMe);
-        mAdapter.setNewData(list);
+        showPeoples();
     }
 
 
